The login screen test is hard to follow because each step a user takes is spelled out as a raw view lookup. Filling a field needs a cast wrapped in double parentheses, repeated for every field, and pressing the login button appears twice as a bare view id that says nothing about its purpose. Make the test read as the steps it performs: agree to the terms, fill in fields, press log in. It must still perform the same actions in the same order and check the same things.

The test drives the login form entirely through inline lookups. Three times it writes `((MyEditTextView) login.findViewById(...)).setInputText(...)`, where the parts that differ, the field and the text, sit between a cast and a call chain. The login button is `ViewIds.btn_first`, a name that only says it is the first button, and it is clicked once for the refused attempt and once for the successful one. The checkbox line needs a trailing comment to explain what clicking `img_select` means. None of this is wrong, but the reader has to decode each line before seeing that the scenario is simply two login attempts.

I want the scenario to name its steps, so I give each kind of step a small private static method in the test class: `agreeToTerms`, `enterText` and `pressLogIn`. The cast then lives in one place, and the knowledge that `btn_first` is the login button is stated once, in a method name. The remark about agreeing to the terms becomes redundant at the call, because the name carries it. The remark that the name field shows the last user stays, since it explains why the test writes an empty text there at all.

The obvious alternative is to look the views up once and keep them in typed local variables. That would also remove the repeated casts, but it would hold the same view objects across the refused attempt. The present lines fetch the fields again before the second attempt, and I prefer to keep that: if the screen ever rebuilt its form after a refusal, stale references would make the test type into views nobody sees. I also keep the explicit cast inside `enterText` rather than relying on a generic return type from `findViewById`, because the cast works with either signature of that platform method.

A single method that takes a name and a password and submits them looks tempting, but it would change the first attempt. Today only the name is set to the empty text before the first press, and the password field is left alone. Passing something for the password would add an action the test does not perform now, so filling a field and pressing the button remain separate steps.

For the first attempt, the present lines click `img_select`, set `login_name` to an empty string and click `btn_first`. Under the new lines, `enterText(login, ViewIds.login_name, "")` makes the same lookup and the same `setInputText("")` call, between the same two clicks. For the second, with `phone` equal to "13912345678", the present lines put that text in `login_name`, put "secret1" in `login_password` and click the button; the new calls do the same in that order. The later check that `info.username` equals `phone` therefore compares the same two values as before.

The toast check, the wait for `login::isFinishing` and the account assertions keep their places and their content, so nothing is checked less strictly. If a view id is missing, the lookup still fails with a null pointer exception; it now surfaces inside the helper, with the calling step one frame below it in the stack trace. This needs no test of its own, because the existing scenario goes through all three helpers, and `enterText` is used for both fields.

@@ -36,18 +36,18 @@
         CloudStandIn.register(phone, StringUtils.appendAt("secret1"));
 
         LoginActivity login = Screens.open(Robolectric.buildActivity(LoginActivity.class));
-        login.findViewById(ViewIds.img_select).performClick(); // agree to the terms
-        ((MyEditTextView) login.findViewById(ViewIds.login_name)).setInputText(""); // it shows the last user
-        login.findViewById(ViewIds.btn_first).performClick();
+        agreeToTerms(login);
+        enterText(login, ViewIds.login_name, ""); // it shows the last user
+        pressLogIn(login);
         // The empty-name refusal sends no request, so running the main looper's queued tasks once
         // is enough before the toast is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(
                 ResourceUtils.getString(StringResources.DzDataController_enter_user_name_or_phone_number)));
 
-        ((MyEditTextView) login.findViewById(ViewIds.login_name)).setInputText(phone);
-        ((MyEditTextView) login.findViewById(ViewIds.login_password)).setInputText("secret1");
-        login.findViewById(ViewIds.btn_first).performClick();
+        enterText(login, ViewIds.login_name, phone);
+        enterText(login, ViewIds.login_password, "secret1");
+        pressLogIn(login);
         CloudStandIn.waitFor(login::isFinishing);
 
         WdAccountInfo info = WdAccountConfiguration.getWdRemoteAccount().accountInfo;
@@ -55,4 +55,23 @@
         assertFalse(StringUtils.isEmpty(info.loginID));
         assertTrue(info.loginType > 0);
     }
+
+    /** Clicks the box next to the terms of use. */
+    private static void agreeToTerms(LoginActivity login) {
+        login.findViewById(ViewIds.img_select).performClick();
+    }
+
+    /**
+     * Sets the text of one input field of the login form. The field is looked up on every call, so
+     * no view is kept from one login attempt to the next.
+     */
+    private static void enterText(LoginActivity login, int fieldId, String text) {
+        MyEditTextView field = (MyEditTextView) login.findViewById(fieldId);
+        field.setInputText(text);
+    }
+
+    /** Clicks the login button, which submits what the form holds at that moment. */
+    private static void pressLogIn(LoginActivity login) {
+        login.findViewById(ViewIds.btn_first).performClick();
+    }
 }
